The effect strip in the image editor can only draw thumbnails. It gives the editor nothing to work with: every item is null and every id is 0. The position-to-filter mapping is locked inside row drawing, so the editor cannot put the same effect on its own image. The strip also never shows which effect is chosen.

Rows past 20 skip the filter call, so a recycled row probably keeps its old filter. I want getItem to return the thumbnail resource id and the item id to be the position. The mapping should be shared with the editor, the chosen row highlighted, and out-of-range rows reset to no effect.

The adapter turns a list of image resource ids into a strip of preview thumbnails. For each position, getView sets the resource on the row's ImageView and then runs a chain of twenty-one if statements, one per position from 0 to 20. Each branch calls one Effects method on that view, with position 0 going to applyEffectNone. The only caller builds the adapter with the activity and a list of thumbnails and hands it to the effect list.

The first gap is what the adapter tells the rest of the program. getItem returns null and getItemId returns 0 for every row. The existing comment already admits that click handlers must work from the position alone. That would be acceptable if the position were usable, but the meaning of a position is private to getView. When someone taps thumbnail 7, the editor has no way to apply applyEffect7 to the picture being edited, short of copying the twenty-one branches. Two copies of the mapping would drift apart the first time an effect is added or reordered.

The second gap is recycling. When a row is recycled the code rebinds it, but only positions 0 to 20 get an effect call. The header comment promises that a position past 20 shows the plain image. That holds only for a freshly inflated row. The Effects methods probably work by setting a color filter or similar state on the ImageView, and setImageResource does not clear a color filter. So a row scrolled in at, say, position 25 can reuse the view that last showed position 4 and keep looking like effect 4. Position 0 is only safe because it calls applyEffectNone explicitly.

The third gap is small but related. The effct field holds only the image view of the last row bound, and the file already contains an empty Viewholder class that was never filled in. Every bind calls findViewById again. Nothing outside getView reads the field, which is private, so it can safely move into a holder stored as the row's tag.

The fourth gap is visual: the strip has no notion of a chosen effect. Once the editor applies effects by position, the user should see which thumbnail is active.

For the mapping I want the fewest moving parts. The if chain already works, so I will lift it out of getView into a public static applyEffect(int position, ImageView effct). Because the parameter keeps the name effct, the branches themselves stay exactly as they are. getView just calls applyEffect with the holder's view. The editor can call the same method on its own ImageView with the tapped position. It is static because it needs nothing from the adapter instance, and the editor should not have to hold onto the adapter just to apply a filter.

I could turn the chain into a switch, or an array of method references, but neither buys anything here except churn. The chain reads clearly and each branch is a single call. Keeping it avoids rewriting twenty-one lines that are not broken.

For out-of-range positions I considered leaving them untouched, as today. That is exactly what causes the stale filter on recycled rows. Instead, applyEffect begins with a guard: any position below 0 or at or above a new public EFFECT_COUNT of 21 calls applyEffectNone and returns. That makes 21 and above behave like 0. It matches what the header always claimed, a plain image, and now it holds on recycled rows too. I will rewrite the header comment to say so, and the comment above the chain to describe the method it now sits in.

For item identity, getItem returns imageIds.get(position), which is the thumbnail's resource id as an Integer, and getItemId returns the position. This is the one change the current caller could notice. It ignores getItem today, so nothing breaks. An onItemClick listener now receives the position as its id argument, which is also the effect number, so it can pass that straight to applyEffect. I am replacing the old comment about null items and zero ids, since it would be false.

For selection I add a private selectedPosition, starting at 0, the no-effect row. A public setSelectedPosition stores a new position and calls notifyDataSetChanged, and getSelectedPosition reads it back. setSelectedPosition ignores positions outside 0 to getCount() - 1, so a stale index cannot move the highlight off the strip. It also ignores the current position, so a repeat tap does not redraw the list for nothing. In getView the bound image gets alpha 1 if its position is the selected one and a dimmed UNSELECTED_ALPHA of 0.6 otherwise. Alpha is set on every bind, so a recycled row never carries the previous row's highlight.

I use View.setAlpha(float) rather than the deprecated ImageView.setAlpha(int). The ternary yields a float, so overload resolution picks the float version. It is set after applyEffect, so even if an Effects method touches the view's alpha, the highlight wins. Whether any effect does that still has to be checked, though I expect they only set filters.

Take a recycled row that last showed position 4, now bound at position 25 with selectedPosition 0. Today getView sets imageIds.get(25), no branch matches, and the view probably keeps effect 4's filter at full opacity. Afterwards applyEffect(25, view) hits the guard and calls applyEffectNone, and the alpha becomes 0.6 because 25 is not 0. Take position 3 instead, with the user having just tapped it so that setSelectedPosition(3) ran. The resource imageIds.get(3) is set and applyEffect3 is applied, as before, but now the alpha is 1 while position 0's row drops to 0.6 after the notifyDataSetChanged redraw.

The holder change is mechanical. When convertView is null the layout is inflated, a Viewholder is made, its effct field is looked up once with findViewById(R.id.effect), and the holder is set as the tag. Otherwise the holder comes back from getTag. ListView only hands back views this adapter created, so the tag is always present. The constructor, getCount and the layout inflation with a null parent are unchanged, so the caller's construction line compiles and behaves as before.

A test should pin down a few things. getItem(i) returns imageIds.get(i) and getItemId(i) returns i. applyEffect with 21 or -1 calls applyEffectNone. setSelectedPosition ignores -1 and getCount() and leaves getSelectedPosition as it was. Binding a recycled view at a position past 20 leaves it without the earlier filter. After setSelectedPosition(k), exactly the row at k has alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies effect previews to a list or grid: each row shows the image resource at its position,
  * then has the matching Effects filter applied to it. Positions 0 to 20 each map to one Effects
- * method, with 0 going to applyEffectNone. A position past 20 shows the plain image with no effect
- * call.
+ * method, with 0 going to applyEffectNone. A position past 20 is reset with applyEffectNone as well,
+ * so a recycled row never keeps the filter of the row it showed before. The same mapping is exposed
+ * through applyEffect so the editor can put the chosen effect on its own image, and the row at the
+ * selected position is drawn fully opaque while the others are dimmed.
  */
 package com.garnodor.touchretouch.Activity;
 
@@ -29,9 +31,19 @@
     ArrayList<Integer> imageIds = new ArrayList<>();
 
     /**
-     * Shared across getView calls, so it only points at the image view of the row bound last.
-     */
-    private ImageView effct;
+     * Number of positions that have an Effects method of their own: 0 to EFFECT_COUNT - 1.
+     */
+    public static final int EFFECT_COUNT = 21;
+
+    /**
+     * Alpha for rows other than the selected one, so the chosen effect stands out in the strip.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Position of the highlighted row. Starts at 0, the row that applies no effect.
+     */
+    private int selectedPosition = 0;
 
     public EffectAdpter(Context context,  ArrayList<Integer> list) {
         this.context = context;
@@ -44,36 +56,74 @@
     }
 
     /**
-     * Rows expose no item object and every id is 0, so click handlers have to work from the
-     * position alone.
+     * Returns the image resource id of the row, boxed as an Integer. The id of a row is its
+     * position, which is also the effect number that applyEffect takes.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return imageIds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen effect and redraws the strip. A position outside
+     * 0..getCount()-1 is ignored so a stale index cannot move the highlight off the strip.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Viewholder holder;
+
         // A null convertView means no row is available for reuse, so the effect layout is inflated
-        // fresh; otherwise the old row is rebound.
+        // fresh and its image view is looked up once; a recycled row brings its holder as the tag.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.effect, null);
-        }
-
-        // Look up the image view of the view being bound, also when it is recycled
-        effct = (ImageView) convertView.findViewById(R.id.effect);
-
-        effct.setImageResource(imageIds.get(position));
-
-        // Exactly one of these branches runs for a position in 0..20. For example, position 3 sets
-        // imageIds.get(3) and then calls applyEffect3 on that view.
+            holder = new Viewholder();
+            holder.effct = (ImageView) convertView.findViewById(R.id.effect);
+            convertView.setTag(holder);
+        } else {
+            holder = (Viewholder) convertView.getTag();
+        }
+
+        holder.effct.setImageResource(imageIds.get(position));
+
+        // Every position goes through the shared mapping, so a recycled row is always re-filtered
+        // or reset rather than keeping the filter of the row it showed before.
+        applyEffect(position, holder.effct);
+
+        holder.effct.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the effect for position to effct. Exactly one of these branches runs for a position
+     * in 0..20; for example, position 3 calls applyEffect3 on the view. Any other position resets
+     * the view with applyEffectNone, the same as position 0.
+     */
+    public static void applyEffect(int position, ImageView effct) {
+        if (position < 0 || position >= EFFECT_COUNT) {
+            Effects.applyEffectNone(effct);
+            return;
+        }
+
         if (position==0){
             Effects.applyEffectNone(effct);
         }
@@ -142,14 +192,11 @@
         if (position==20){
             Effects.applyEffect20(effct);
         }
-
-        return convertView;
-
     }
 
     static class Viewholder {
 
-
+        ImageView effct;
 
     }
 
